Loading popups get lost as soon as two screens use them. If one activity is showing the loading popup and a second activity asks for one, the first popup stays on screen and nothing can dismiss it any more. The same happens within one activity when the context passed in is a wrapper around it. Each activity should have at most one loading popup, whichever of its contexts is used. The existing dismiss call should clear the popups of all screens, and a caller should also be able to dismiss the popup of just one screen. Existing calls must keep compiling.

The object keeps a single field, `loading`, with a weak reference to one `LoadingPopup`. When `showLoading` gets a context that differs from the context of the referenced popup, it overwrites that field with a new popup. It does nothing to the old popup, which may still be showing. From then on `dismissLoading` reaches only the new one, because it reads the same field.

Take two activities, A and B, and the calls `showLoading(A)`, `showLoading(B)`, `dismissLoading()`. Under the present lines the second call replaces the reference to A's popup, and the dismiss closes B's popup. A's popup keeps spinning, and another `dismissLoading()` only addresses B's popup again. If A then calls `showLoading(A)`, the comparison fails once more and a second popup is built for A while the first is still up. If manual dismissal was disabled for that first popup, the user cannot get rid of it either.

The comparison itself has a second flaw. The code calls `runOnUiThread` directly on the popup's `context`, so that property is an `Activity`, while the argument of `showLoading` is any `Context`. If W is a `ContextWrapper` around A, then A never equals W. Two calls of `showLoading(W)` therefore build two popups, and the first is lost in the same way. This is a realistic input, because the JS bridge passes `webView.context`, and a view's context is often a theme wrapper rather than the activity itself.

Both cases have the same cause: the object forgets popups that it is still responsible for. I want it to remember every popup that is alive and to look one up by the activity behind the context. I replace the single field with a list of weak references, `loadings`. A small `findActivity` extension walks through `ContextWrapper.baseContext` until it meets an `Activity`, and `findLoading` compares the result with the popup's own `context`.

The cheapest alternative is to dismiss the old popup whenever the context changes. That avoids the stranded popup, but it takes the indicator away from A only because B has started some work, although A may still be waiting. A `WeakHashMap` keyed by context is the other obvious candidate. Its values would have to be weak references as well, since a popup holds its context and would otherwise keep its own key alive. At that point the map offers nothing over a short list, because every popup already knows its activity.

The parameterless `dismissLoading()` needs a clear meaning once several popups can exist. Most callers, such as the base activity and the base fragment, use exactly this form and give no hint about which screen they mean. I let it close every live popup, which guarantees that no spinner is left behind. The price is that B finishing its work also closes A's popup while A may still be waiting. That is a visible change from today, but an indicator that ends early is better than one that never ends.

For callers that know their screen I add an overload, `dismissLoading(context)`, which closes only the popup of that activity. With A and B both showing, `dismissLoading(B)` leaves A's popup alone, and a later `dismissLoading(A)` closes it. If the activity has no popup, the call does nothing. The existing signatures stay as they are, so Kotlin callers and the Java activity that goes through `INSTANCE` compile without changes.

A context with no activity behind it, such as the application context, needs a decision. `findActivity` returns null for it, so `findLoading` finds nothing and `showLoading` builds a new popup on every call. The present comparison gives the same result, since the popup's activity never equals the application context. I do not want to reuse a popup here, because it could belong to an activity that is no longer in front. These popups are now in the list too, so `dismissLoading()` closes all of them, whereas the overload cannot find them when it is given such a context. The parameter comments should say so.

Threading needs some care. At present `showLoading` is synchronized and `dismissLoading` is not, which is tolerable for a single reference but not for a list that one thread may extend while another walks it. Both dismiss functions therefore take the same lock. `runOnUiThread` executes its block immediately when it is called on the UI thread, so a dismissal can run inside the loop. For that reason `liveLoadings` returns a copy, and code reached from a dismissal could call back into this object without disturbing the iteration. The lock is reentrant, so such a call does not block itself.

Memory behaviour should stay as it is. The list holds only weak references, so a popup and its activity can still be collected. The cleared `WeakReference` objects would pile up over time, so `liveLoadings` removes them before it builds its copy. Every lookup for an activity and every dismissal of all screens goes through that function, so no separate cleanup is needed. In `showLoading` the popup is now a local variable, which also means that it cannot be collected between its creation and the request to show it.

I keep the rule that a popup which is already showing ignores a new `allowManualDismiss` value, along with the comment that says so. The rule now applies to wrapped contexts as well: a second `showLoading(W)` finds A's popup and leaves it alone, where today it would put another popup with its own setting on top. Dismissal still runs on the UI thread through the popup's context. Since two functions need that step, I put it into `dismissOnUiThread` on the popup.

A test should pin down four things, probably as an instrumented test, since real popups need a window. Showing on A and B and then calling `dismissLoading()` must leave neither popup showing. Showing on A and B and then calling `dismissLoading(B)` must leave only A's popup. Showing twice through a `ContextWrapper` around A must produce a single popup, and `dismissLoading(A)` must close it. Finally, a dismiss call before any popup exists must do nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows and hides one shared loading popup with a spinning progress indicator. showLoading reuses
- * the popup while its context matches and the weak reference still holds it, and builds a new one
- * otherwise. dismissLoading closes whichever popup is referenced. Both run the popup call on the
+ * Shows and hides loading popups with a spinning progress indicator, one per activity. showLoading
+ * reuses the activity's popup while the weak reference still holds it, and builds a new one
+ * otherwise. dismissLoading closes the popup of the given context's activity, or every popup if
+ * it is called without a context. Both run the popup call on the
  * UI thread through its context, and the popup starts and stops its drawable as it shows and
  * dismisses.
  */
 package com.galmetra.lib.base.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -22,9 +25,10 @@
 object LoadingUtils {
 
     /**
-     * Held weakly, so the popup and the context it holds can still be collected.
+     * Every popup built so far, held weakly, so a popup and the context it holds can still be
+     * collected. Only touched while holding the lock of this object.
      */
-    private var loading : WeakReference<LoadingPopup>? = null
+    private val loadings = mutableListOf<WeakReference<LoadingPopup>>()
 
     /**
      * 显示加载框
@@ -35,30 +39,58 @@
 
     /**
      * 显示加载框
+     * @param context 同一Activity共用一个加载框，找不到Activity时每次新建
      * @param allowManualDismiss 是否可手动取消(点击框外以及返回键)
      */
     @Synchronized
     fun showLoading(context: Context, allowManualDismiss: Boolean) {
-        // A cleared reference gives null, which never equals a context, so a new popup is made.
-        if (loading?.get()?.context != context) {
-            this.loading = WeakReference(LoadingPopup(context))
+        val popup = findLoading(context) ?: LoadingPopup(context).also {
+            loadings.add(WeakReference(it))
         }
-        loading?.get()?.let {
-            // If the popup is already showing, the new dismiss setting is not applied.
-            if (!it.isShowing) {
-                it.allowManualDismiss(allowManualDismiss)
-                it.context.runOnUiThread { it.showPopupWindow() }
-            }
+        // If the popup is already showing, the new dismiss setting is not applied.
+        if (!popup.isShowing) {
+            popup.allowManualDismiss(allowManualDismiss)
+            popup.context.runOnUiThread { popup.showPopupWindow() }
         }
     }
 
     /**
-     * 取消加载框
+     * 取消所有页面的加载框
      */
+    @Synchronized
     fun dismissLoading() {
-        loading?.get()?.let {
-            it.context.runOnUiThread { it.dismiss() }
-        }
+        liveLoadings().forEach { it.dismissOnUiThread() }
+    }
+
+    /**
+     * 只取消指定页面的加载框
+     * @param context 所在页面，找不到Activity时不做处理
+     */
+    @Synchronized
+    fun dismissLoading(context: Context) {
+        findLoading(context)?.dismissOnUiThread()
+    }
+
+    /**
+     * Drops cleared references and returns the remaining popups as a copy, safe to iterate.
+     */
+    private fun liveLoadings(): List<LoadingPopup> {
+        loadings.removeAll { it.get() == null }
+        return loadings.mapNotNull { it.get() }
+    }
+
+    private fun findLoading(context: Context): LoadingPopup? {
+        val activity = context.findActivity() ?: return null
+        return liveLoadings().find { it.context == activity }
+    }
+
+    /**
+     * A view's context is often a wrapper, so unwrap it until the activity is found.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     /**
@@ -89,6 +121,10 @@
             this.setBackPressEnable(outSideDismiss)
         }
 
+        fun dismissOnUiThread() {
+            this.context.runOnUiThread { this.dismiss() }
+        }
+
         override fun showPopupWindow() {
             super.showPopupWindow()
             progressDrawable.start()
